The CMS promotion service (cms/promotion) always returns every hot-news or fast-news item it has gathered, so a small page block that shows three headlines still downloads the whole list. Let callers send an optional max request parameter that caps how many items come back, first ones kept, with the total matching. Without it, or when it isn't a positive whole number, the response must stay as it is.

The service method reads type from the request, defaulting to hotnews, and ends by wrapping items in a SearchDTO whose total is items.size(). Nothing between the gathered list and that return lets the caller say how many entries it wants. A headline box with room for three therefore receives everything and has to throw the rest away itself, after the transfer has been paid for.

I want the cap to act at the very end, just before the SearchDTO is built, and not on the size of the query. The list has probably either come from a cache or is about to be stored in one, and a shorter query would then let one caller's small request decide what the next caller gets, unless the cap also became part of the cache key. Trimming only the outgoing list avoids that: the gathered result stays whole, and differently sized blocks can share it. The price is that max can only shrink the answer, never fetch more than was gathered, which fits a promotion list. I still have to check that the inherited cache id does not take arbitrary request parameters into account; if it does, the answers remain right and only some sharing is lost.

The value arrives as text, so I read it with XParamUtils.getString, as type is read, and parse it with Integer.parseInt in a small private helper. An absent value, zero, a negative number or something that is not a number all come back as -1, meaning no cap. I prefer ignoring a bad value to failing the request, because a promotion block with too many headlines is better than none, and a request that happens to carry a meaningless max keeps its present answer. I choose max over limit as the name, since list widgets commonly send limit on their own and such requests would otherwise change silently.

Take ten gathered items. With max=3 the present lines ignore the parameter and return ten items with total 10; the new lines return the first three, in the same order, with total 3. With max=abc, max=0 or max=20 both versions return ten items and total 10, the last because the cap applies only when it is below the list size. An empty list also passes through untouched, since no positive cap is less than 0.

The trimmed list should be a fresh ArrayList and not a bare subList view, because the result goes on to be serialised and a view could be written out differently from an ordinary list. The comment about the total needs a word on the cap. Tests should pin the count, order and total for max=3, the unchanged answer for missing, invalid and oversized values, and a full answer to an uncapped request that follows a capped one for the same type.

@@ -54,6 +54,26 @@
         return "";
     }
 
+    /**
+     * Reads the optional max parameter, the largest number of items the caller wants back.
+     *
+     * @return the requested maximum, or -1 for no cap when the parameter is missing or is not a
+     *         positive whole number
+     */
+    private int getMaxItems(Map<String, Object> parameter) {
+        String max = XParamUtils.getString("max", parameter, "");
+        if (!StringUtils.hasLength(max)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(max.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException ex) {
+            // A malformed value is ignored, so the caller still gets the whole list.
+            return -1;
+        }
+    }
+
     @Override
     protected WebDataService service(CMSFirm firm, AbstractBaseAction action, Map<String, Object> parameter) throws WebOSBOException {
         // With no type parameter the service behaves as hotnews.
@@ -107,7 +127,14 @@
                 logger.debug("type {} have {} item(s)", type, items.size());
             }
         }
-        // The total is the number of items returned here, not the store's full count.
+        // The cap applies only to the outgoing list, never to the query or the cached data, so
+        // callers asking for different sizes can share one cache entry.
+        int maxItems = getMaxItems(parameter);
+        if (maxItems > 0 && maxItems < items.size()) {
+            // Copied, so that a plain list is serialised and not a subList view.
+            items = new ArrayList<>(items.subList(0, maxItems));
+        }
+        // The total is the number of items returned here, after any cap, not the store's full count.
         return new ObjectWebDataservice(new SearchDTO(items, items.size()));
     }
 }
